The reading screen writes nothing to the log, so failures there are silent and hard to trace.

- When a banner or interstitial ad fails to load, the reason is dropped. The banner just retries quietly, and the interstitial failure handler is empty.
- When a page number has no matching entry in the page drop-down, the spinner gets a position of -1 and nothing says why.
- A corrupt stored bookmark list, or an interstitial delay resource that is not a whole number, crashes without showing the value that caused it.

The screen should write enough to the log to follow the ad lifecycle, page navigation and bookmark loading. Behaviour must not change.

The reading screen has four moving parts: the PDF viewer, the page spinner, the bookmark store in shared preferences, and two kinds of ads. Every event between them passes without a trace. The file does not import android.util.Log, and no method writes anything out. When something misbehaves on a device, the only evidence is what the user sees, and for ads that is usually nothing.

The ad listeners are the clearest gap. The interstitial listener overrides onAdFailedToLoad with an empty body, so the LoadAdError is thrown away. The banner listener's onAdFailedToLoad posts a retry 30 seconds later and also discards the error. A banner that never fills because of a bad unit id, no fill or a network problem looks the same as one that is still loading. LoadAdError already carries a code and a message, so logging those at warning level is enough to tell the cases apart. I also log when the delayed banner retry actually fires, so a run of retries shows up as a run of lines.

For the interstitial I want a line for each meaningful event. These are a load finishing, a load failing, the ad being closed and the next request going out, and each scheduler tick. The tick either shows a loaded ad or starts a load instead. Both branches get a debug line, so the log shows the rhythm the schedule produces. With initial and redisplay delays of 30 and 60, the log should show ticks at roughly 30 s, 90 s and 150 s, as the existing comment above the schedule describes. For that I also log the two delays once, when the schedule is set up. Today they are parsed inline as arguments to scheduleAtFixedRate. I move the parsing into two locals just before that call. The locals sit after the executor is created, so the order of effects stays as it is: if parsing fails, the executor has already been assigned to the static field, exactly as today. The parse goes inside a try that catches NumberFormatException, logs which resources were being read, and rethrows the same exception. The crash is unchanged, but the log now says the delay resources must be whole seconds instead of leaving only a bare number format trace.

The banner's success path changes the layout. It lifts the PDF view's bottom margin by the banner height plus 50 dp, and the navigation bar's by the banner height. When the screen looks cramped or overlapped, the first question is what margins were applied. After the navigation bar's params are set I log the ad size in dp and both resulting margins in pixels. The PDF margin is read back from pdfView's params with the same MarginLayoutParams cast the method already uses, so the two margin calculations stay as they are. For a 50 dp banner at density 2.75, the existing comment's arithmetic gives 275 px for the PDF and 137 px for the bar, and those are the numbers the line would print.

Page navigation has a subtler problem the logs should expose. onPageChanged saves the page exactly as the viewer reports it. It then selects the spinner entry whose text is that number, using ArrayAdapter.getPosition. The entries come from createPageNumbers and start at "1", and the viewer's page index is probably zero-based. So a report of page 0 asks for the position of "0", gets -1, and passes -1 to setSelection. Today that happens silently. In the new code the position goes into a local. When it is negative, a warning names the page and the position, and then the same setSelection(position) call runs. For page 0 the call is still setSelection(-1); only the warning line is new. For page 5 of 20 the position is 4, nothing is warned, and the debug line "Page changed to 5 of 20" appears. I am not changing the off-by-one behaviour. This is a diagnostics change, and what is saved as the last page is stored data other screens may rely on.

loadComplete does the same lookup for the saved page from getLastPage. I compute the saved page once and the position once. I log the page count, the saved page and its spinner position, and warn when the position is negative. Then I select it as before. A document of 20 pages with saved page 12 logs "Document loaded with 20 pages, saved page 12 is at spinner position 11" and selects position 11, as today. One call to getLastPage stays one call, because it is simply stored in a local first.

onItemSelected parses the entry's text and jumps to it. A debug line with the chosen position and the page number being jumped to makes spinner-driven jumps visible next to the onPageChanged lines that follow. That helps when the two disagree.

setupPdfViewer opens the asset named by R.string.name at the saved page. I log the asset name and the default page before configuring. I keep fromAsset as the first call and call getLastPage right after it, as happens today, so the order of calls does not change. I do not log the password argument; it has no place in a log.

Bookmark loading is the other place where a crash loses its cause. loadBookmarks hands the raw JSON string from preferences to Gson. If the stored value is not a JSON list of strings, Gson throws a parse exception, and the trace does not include the offending string. I wrap the fromJson call and catch JsonParseException, which is Gson's base parse exception and covers the syntax error case. The handler logs the stored string at error level and rethrows the same exception, so callers see exactly what they see today. On the normal path I log either that nothing is stored yet, when Gson returns null for a missing value, or how many bookmarks were loaded and what they are. The method still returns the same list, or null. isBookmarked, addBookmark and removeBookmark keep relying on that null. The isBookmarked(1) checks in the existing test see identical results, because only log calls are added around the same return value. JsonParseException needs an import next to the existing Gson imports.

I considered catching the parse failure and returning null, so the screen survives a corrupt store. That would quietly change behaviour: the next addBookmark would overwrite the store with a one-element list and lose whatever was there. So the exception still propagates.

onDestroy shuts down the static interstitial executor and clears it. Because the field is static and onCreate starts a schedule only when it is null, the log should show when a schedule stops. That makes it easy to check that every start has a matching stop. A single debug line before shutdownNow covers it.

All lines share one tag constant, so the screen's output can be filtered as a group. I keep levels meaningful. Routine lifecycle and navigation is debug. Ad load failures and missing spinner entries are warnings. Corrupt stored data and unparseable delay resources are errors, logged with their exception and rethrown. Nothing here changes what is stored, which ads are requested, or when. No callback returns anything different.

A test for this change would check that behaviour is unchanged rather than assert on log output. isBookmarked should still report true after a bookmark is added and false after it is removed. With a corrupt bookmark string in preferences, loadBookmarks should still throw, which the test can drive through isBookmarked. An interstitial delay resource that does not parse should still fail activity creation. If log capture is available in the test setup, it could also check that a negative spinner position produces exactly one warning per occurrence.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvero.wajdanemuhabbat.R;
 
@@ -61,6 +63,11 @@
      * schedule in onCreate.
      */
     private static ScheduledExecutorService interstitialExecutor;
+    /**
+     * Tag for this activity's log output, so reading position, bookmark and ad events can be
+     * filtered together.
+     */
+    private static final String TAG = "ReadActivity";
     private PDFView pdfView;
     private ConstraintLayout navigationBar;
     Spinner pageSpinner;
@@ -109,7 +116,23 @@
         String json = prefs.getString(getString(R.string.bookmarks), null);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        ArrayList<String> bookmarks;
+        try {
+            bookmarks = gson.fromJson(json, type);
+        }
+        catch (JsonParseException e) {
+            // The stored value is logged so a corrupt list can be identified; the failure itself
+            // still reaches the caller.
+            Log.e(TAG, "Stored bookmarks are not a JSON list of strings: " + json, e);
+            throw e;
+        }
+        if (bookmarks == null) {
+            Log.d(TAG, "No bookmarks stored yet");
+        }
+        else {
+            Log.d(TAG, "Loaded " + bookmarks.size() + " bookmark(s): " + bookmarks);
+        }
+        return bookmarks;
     }
 
     private void initViews() {
@@ -141,11 +164,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage() + "; retrying in 30 s");
                 // Retries after 30 seconds on the UI thread, because the view must be touched
                 // there.
                 bannerContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Retrying banner ad load");
                         bannerAd.loadAd(new AdRequest.Builder().build());
                     }
                 }, TimeUnit.SECONDS.toMillis(30));
@@ -174,6 +200,10 @@
                 mlp = (ConstraintLayout.LayoutParams) navigationBar.getLayoutParams();
                 mlp.bottomMargin = pixels;
                 navigationBar.setLayoutParams(mlp);
+                Log.d(TAG, "Banner ad loaded at " + adSize.getWidth() + "x" + adSize.getHeight()
+                        + " dp; PDF bottom margin "
+                        + ((ViewGroup.MarginLayoutParams) pdfView.getLayoutParams()).bottomMargin
+                        + " px, navigation bar bottom margin " + pixels + " px");
             }
         });
     }
@@ -184,12 +214,22 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The next scheduled tick requests again; the log keeps the reason.
+                Log.w(TAG, "Interstitial ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
 
             @Override
             public void onAdClosed() {
                 // After each dismissal, a fresh ad is requested so the next scheduled tick can
                 // show it.
+                Log.d(TAG, "Interstitial ad closed, requesting the next one");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -199,6 +239,19 @@
         // parse as longs. Example: values of 30 and 60 give attempts at 30 s, 90 s, 150 s and so
         // on.
         interstitialExecutor = Executors.newSingleThreadScheduledExecutor();
+
+        long initialDelaySec;
+        long redisplayDelaySec;
+        try {
+            initialDelaySec = Long.parseLong(getString(R.string.interstitialAdInitialDelayInSec));
+            redisplayDelaySec = Long.parseLong(getString(R.string.interstitialAdRedisplayDelayInSec));
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Interstitial delay resources must be whole seconds", e);
+            throw e;
+        }
+        Log.d(TAG, "Scheduling interstitial ads: first after " + initialDelaySec
+                + " s, then every " + redisplayDelaySec + " s");
 
         interstitialExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -209,17 +262,19 @@
                     @Override
                     public void run() {
                         if (interstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing interstitial ad");
                             interstitialAd.show();
                         }
                         else {
+                            Log.d(TAG, "No interstitial ad ready, requesting one");
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                     }
                 });
             }
         },
-                Long.parseLong(getString(R.string.interstitialAdInitialDelayInSec)),
-                Long.parseLong(getString(R.string.interstitialAdRedisplayDelayInSec)),
+                initialDelaySec,
+                redisplayDelaySec,
                 TimeUnit.SECONDS);
     }
 
@@ -227,7 +282,9 @@
         // Opens the asset named by R.string.name at the saved page and passes the app_id string as
         // the document password. This activity receives the page-change and load-complete events.
         PDFView.Configurator configurator = pdfView.fromAsset(getString(R.string.name));
-        configurator.defaultPage(getLastPage());
+        int defaultPage = getLastPage();
+        Log.d(TAG, "Opening asset " + getString(R.string.name) + " at saved page " + defaultPage);
+        configurator.defaultPage(defaultPage);
         configurator.d(true);
         configurator.c(true);
         configurator.k(false);
@@ -402,12 +459,17 @@
     public void onPageChanged(int page, int pageCount) {
         // The page is saved exactly as the viewer reports it. The spinner entry whose text equals
         // that number is then selected.
+        Log.d(TAG, "Page changed to " + page + " of " + pageCount);
         saveLastPage(page);
         // pageSpinner stays null until loadComplete() has run.
         if (pageSpinner != null) {
-            pageSpinner.setSelection(
-                    ((ArrayAdapter) pageSpinner.getAdapter()).
-                            getPosition(Integer.toString(page)));
+            int position = ((ArrayAdapter) pageSpinner.getAdapter()).
+                    getPosition(Integer.toString(page));
+            // A page with no matching entry still reaches setSelection; the warning records it.
+            if (position < 0) {
+                Log.w(TAG, "No spinner entry for page " + page + ", selecting position " + position);
+            }
+            pageSpinner.setSelection(position);
         }
         updateBookmarkIcon();
     }
@@ -425,15 +487,22 @@
 
         pageSpinner.setAdapter(aa);
         // The spinner starts on the entry whose text matches the saved page number.
-        pageSpinner.setSelection(
-                ((ArrayAdapter) pageSpinner.getAdapter()).
-                        getPosition(Integer.toString(getLastPage())));
+        int savedPage = getLastPage();
+        int savedPosition = ((ArrayAdapter) pageSpinner.getAdapter()).
+                getPosition(Integer.toString(savedPage));
+        Log.d(TAG, "Document loaded with " + nbPages + " pages, saved page " + savedPage
+                + " is at spinner position " + savedPosition);
+        if (savedPosition < 0) {
+            Log.w(TAG, "Saved page " + savedPage + " has no spinner entry");
+        }
+        pageSpinner.setSelection(savedPosition);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Every entry's text comes from createPageNumbers, so parseInt gets a decimal string here.
         int selectedPageNumber = Integer.parseInt(parent.getItemAtPosition(position).toString());
+        Log.d(TAG, "Spinner position " + position + " selected, jumping to " + selectedPageNumber);
         pdfView.jumpTo(selectedPageNumber);
     }
 
@@ -466,6 +535,7 @@
         if (interstitialExecutor != null) {
             // shutdownNow cancels the repeating tick, so no further show attempts run for this
             // activity.
+            Log.d(TAG, "Stopping interstitial schedule");
             interstitialExecutor.shutdownNow();
             interstitialExecutor = null;
         }
